The RNA QC plot settings can only be switched one flag at a time, and nothing answers "is any RNA QC information shown at all?" or "is all of it shown?". Callers who want to show or hide everything, such as the preferences section or the plot when deciding whether the QC area is needed, have to repeat three calls and combine three getters by hand. They also cannot create a setting that starts with everything off. Add a one-step way to set all three flags, a way to create a setting with all flags at a chosen value, and queries for "any shown" and "all shown". The saved XML must stay exactly as it is.

The class holds three independent booleans: `showRnaQC118sAnd28s`, `showRnaQC2FragmentRange` and `showRnaQC3FragmentRange`. Each starts as true through its field initializer. Each has a getter and a setter, and the setter assigns the field and then calls `setDataDirty( true )`. The only constructor takes no arguments, so every new instance starts with all three flags on. There is no operation that treats the three flags as a group, apart from `revertToDefault`, which sets all three back to true without marking the element dirty.

In practice the flags are often handled as a group. The preferences section reads all three getters into three buttons and writes all three setters back. A plot renderer deciding whether to draw an RNA QC area at all needs the OR of the three flags. Today every such caller would have to write `isShowRnaQC118sAnd28s() || isShowRnaQC2FragmentRange() || isShowRnaQC3FragmentRange()` itself. A "hide all" action also means three setter calls. The class already owns the meaning of these flags, so it is the natural place for the combined view.

I will add four things. First, a constructor taking one boolean that assigns it directly to all three fields, for code that wants a setting with everything off from the start. Second, `isAnyRnaQcShown`, which returns the OR of the three fields. Third, `isAllRnaQcShown`, which returns the AND of the three fields. Fourth, `setShowAllRnaQc`, which assigns one value to all three fields and marks the element dirty once. The class header comment describes the class's behaviour, so it gains a sentence about these group operations; otherwise that comment would become incomplete.

I considered building `setShowAllRnaQc` from the three existing setters. That would call `setDataDirty( true )` three times. It is harmless, but it is noisier than assigning the fields and marking dirty once, which gives the same final state. The constructor, by contrast, must not mark anything dirty: a new object's values are its starting state, just as with the field initializers. So it assigns the fields directly, as `revertToDefault` and `update` already do. I also thought about making `revertToDefault` delegate to the new setter. That would change its dirty behaviour, which the task does not ask for, so it stays untouched.

The new setter marks the element dirty even when the value matches what is already stored. This matches the three individual setters, which never compare old and new values. Callers therefore see one consistent rule: any setter call dirties the element. The no-argument constructor stays, so existing construction code and serialization behave as before. `getXML`, `setXML`, `equals`, `clone` and `update` keep working on the same three fields. The stored attributes `show-qc1`, `show-qc2` and `show-qc3` on the `rna-qc-section` element keep their names and meaning, so saved settings read back unchanged.

Some examples. With the defaults, `isAnyRnaQcShown` and `isAllRnaQcShown` both return true. Suppose only `setShowRnaQC2FragmentRange( false )` has been called, so the flags are true, false, true. Then `isAnyRnaQcShown` is true and `isAllRnaQcShown` is false. Calling `setShowAllRnaQc( false )` makes all three getters return false. `isAnyRnaQcShown` becomes false, and `getXML` writes false for all three attributes. Today reaching that state takes three separate setter calls. `new PlotRnaQcSetting( false )` gives the same three false flags, but the element is not dirty.

A test should check the following. The one-argument constructor with false yields three false getters, and with true yields three true getters. An instance built with false survives `getXML` followed by `setXML` on a fresh instance and compares equal, which shows the group operations add no hidden state. `isAnyRnaQcShown` and `isAllRnaQcShown` give the expected results for all-true, all-false and mixed flags. `setShowAllRnaQc` leaves the element dirty, which is probably checked through the superclass's dirty accessor.

No caller has to change. The preferences section can keep its three individual calls, or later switch to the combined setter. The plot side can replace any hand-written OR with `isAnyRnaQcShown`.

@@ -3,7 +3,9 @@
  * getXML writes them as the show-qc1, show-qc2 and show-qc3 attributes on a single rna-qc-section
  * element, and setXML reads the same attributes back. Setters mark the element dirty.
  * revertToDefault and update write the fields directly, with update pushing the flags plus id and
- * comments into another instance.
+ * comments into another instance. The flags can also be handled as a group: a constructor sets all
+ * three to one value, setShowAllRnaQc sets all three and marks the element dirty once, and
+ * isAnyRnaQcShown / isAllRnaQcShown report whether at least one or every flag is on.
  */
 package com.nortaro.xfa.core.domain.settings;
 
@@ -40,6 +42,19 @@
 	public PlotRnaQcSetting() {}
 
 	/**
+	 * Creates a setting with all three flags set to the given value. Like the field initializers,
+	 * this does not mark the element dirty.
+	 *
+	 * @param show the value for every RNA QC show flag
+	 */
+	public PlotRnaQcSetting( boolean show )
+	{
+		this.showRnaQC118sAnd28s = show;
+		this.showRnaQC2FragmentRange = show;
+		this.showRnaQC3FragmentRange = show;
+	}
+
+	/**
 	 * Equal only when the superclass state and all three flags match.
 	 */
 	public boolean equals( Object o )
@@ -114,11 +129,44 @@
 
 
 	/**
+	 * @return true when at least one of the RNA QC flags is on
+	 */
+	public boolean isAnyRnaQcShown()
+	{
+		return showRnaQC118sAnd28s || showRnaQC2FragmentRange || showRnaQC3FragmentRange;
+	}
+
+
+	/**
+	 * @return true when every RNA QC flag is on
+	 */
+	public boolean isAllRnaQcShown()
+	{
+		return showRnaQC118sAnd28s && showRnaQC2FragmentRange && showRnaQC3FragmentRange;
+	}
+
+
+	/**
 	 * @param showRnaQC3FragmentRange the showRnaQC3FragmentRange to set
 	 */
 	public void setShowRnaQC3FragmentRange( boolean showRnaQC3FragmentRange )
 	{
 		this.showRnaQC3FragmentRange = showRnaQC3FragmentRange;
+		this.setDataDirty( true );
+	}
+
+
+	/**
+	 * Sets all three RNA QC flags to the same value and marks the element dirty, like the
+	 * individual setters do.
+	 *
+	 * @param show the value for every RNA QC show flag
+	 */
+	public void setShowAllRnaQc( boolean show )
+	{
+		this.showRnaQC118sAnd28s = show;
+		this.showRnaQC2FragmentRange = show;
+		this.showRnaQC3FragmentRange = show;
 		this.setDataDirty( true );
 	}
 
